The favorites screen always opens on the first saved quote. A user paging through a long list of favorites loses their place whenever the screen is rotated, whenever they switch to another drawer item and come back, and whenever the app restarts. They then have to swipe through everything again.

The screen should reopen on the quote the user was last reading. If favorites were added or removed in the meantime, it should still land on that same quote when it still exists, and otherwise on a sensible nearby page. It must never open on a page that no longer exists.

Right now the fragment does all of its work in onCreateView. It opens the database through QuotesOpenHelper and rebuilds AppData.favoriteList from the cursor in getDataFromCursor. If that list is non-empty, it sets a new FavoriteQuotesTextAdapter on the ViewPager2. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every fresh view. The fragment also never records which page is showing. onDestroyView only closes the helper, and there is no onSaveInstanceState, so the position is gone once the view dies.

That view dies often. The fragment is reached from the navigation drawer, and drawer navigation normally replaces the fragment, so the view is destroyed on every switch. Rotation destroys it too. Every time that happens the list is reloaded from scratch and the pager lands on the first quote. For a screen whose only purpose is reading a personal collection one quote at a time, that is the main annoyance.

I need two kinds of memory. Across rotation and process recreation, the framework's instance state is the natural place, so I override onSaveInstanceState and store the current index under a bundle key. But navigating away through the drawer usually creates a new fragment instance with a null savedInstanceState, so the bundle alone cannot cover the most common case. For that, and for app restarts, I persist the last viewed quote in a small private SharedPreferences file owned by this screen.

What should be stored matters. An index alone is fragile, because the favorites can change between visits: the quotes screen probably adds and removes rows in the same table. So I store the quote text itself as the primary key for finding the page again, and the index as a fallback. On return I look the text up with indexOf on AppData.favoriteList. If it is found, that is the page. If the quote was removed, I use the stored index clamped to the new list size, which lands on a neighbouring quote. A position restored from the instance bundle takes precedence, because it describes the very view being recreated. It is clamped as well.

Tracking the current page is done with a ViewPager2.OnPageChangeCallback that writes onPageSelected into a currentPosition field. I could read viewPager2.getCurrentItem() at save time instead, but onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and then the view is no longer meaningful. A plain int that outlives the view is safer. The callback is registered only after the adapter is set and the start page is applied, and I assign currentPosition directly to the start value rather than relying on a callback firing. In onDestroyView the callback is unregistered before the last viewed quote is written out, so a stale view cannot keep a reference to the fragment.

Edge cases. With no favorites, the existing branch still shows the "Favorite is empty" toast and sets no adapter. In that branch I reset currentPosition to 0, and the save path writes nothing when the list is empty, so an empty visit does not wipe the remembered quote. clampPosition maps negatives to 0 and anything beyond the end to size - 1. It is only called when the size is at least 1, so it never yields -1.

AppData.favoriteList is shared and is rebuilt by getDataFromCursor on each view, so by onDestroyView it still holds what this view displayed. Clamping currentPosition before calling get guards against it having shrunk anyway. Duplicate quote texts would make indexOf return the first match. That is acceptable, since both pages show the same text.

Example one: five favorites, the user swipes to index 3 and rotates. Today the new view opens on index 0. With the change, onSaveInstanceState stores 3, resolveStartPosition reads it back, clamps it against 5 and calls setCurrentItem(3, false), so the fourth quote is shown again without an animation.

Example two: the list is A, B, C and the user leaves while on C at index 2. Elsewhere they unfavorite A, then return through the drawer with no saved bundle. The preferences hold "C" and 2. The reloaded list is B, C, and indexOf("C") gives 1, so C is shown. Using the raw index 2 would have pointed past the end. If C itself had been removed, leaving A, B, the lookup misses and the stored 2 is clamped to 1, showing B. Today both cases open on the first quote.

Besides the two new imports for Context and SharedPreferences, the fields and helper methods, and the adjusted onCreateView and onDestroyView, I update the header comment so it mentions the restored position. Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so the launch test's reference to FavoriteFragment.class still works. A test should drive the fragment with a few favorites, move to a later page, recreate it, and assert that currentItem comes back. A second test should persist a quote, remove an earlier favorite so the indices shift, and check that the same text is selected. A third should check that an empty list writes nothing to the preferences and still shows the pager without an adapter.

@@ -2,9 +2,13 @@
  * Lists the saved favorite quotes in a swipeable pager. When the view is created it opens the
  * quotes database, reloads the shared AppData.favoriteList from every stored row, and hands that
  * same list to FavoriteQuotesTextAdapter. The connection stays open until onDestroyView closes it.
+ * The pager reopens on the quote the user was last reading, both after recreation and on a later
+ * visit, matched by quote text first and by index as a fallback.
  */
 package com.example.javaleftnavigationintergratevendhan.ui.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,18 @@
     ViewPager2 viewPager2;
     FavoriteQuotesTextAdapter adapter;
     QuotesOpenHelper openHelper;
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_LAST_QUOTE = "last_favorite_quote";
+    private static final String KEY_LAST_POSITION = "last_favorite_position";
+    private static final String STATE_POSITION = "favorite_position";
+    int currentPosition = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     /**
      * Rebuilds AppData.favoriteList from scratch so repeated visits don't duplicate entries. A
@@ -54,6 +70,52 @@
         cursor.close();
     }
 
+    /**
+     * Chooses the page to open on. A position saved with the instance state wins; otherwise the
+     * quote viewed last time is looked up by its text, so it is found again even if other
+     * favorites were added or removed since. The stored index is only a fallback. Must only be
+     * called with a non-empty favoriteList.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int size = AppData.favoriteList.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION), size);
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastQuote = prefs.getString(KEY_LAST_QUOTE, null);
+        if (lastQuote != null) {
+            int index = AppData.favoriteList.indexOf(lastQuote);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return clampPosition(prefs.getInt(KEY_LAST_POSITION, 0), size);
+    }
+
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Remembers which favorite was on screen so the next visit can reopen on it. Nothing is
+     * written when there are no favorites, so an empty visit keeps the earlier choice.
+     */
+    private void saveLastViewed() {
+        int size = AppData.favoriteList.size();
+        if (size == 0) {
+            return;
+        }
+        int position = clampPosition(currentPosition, size);
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_QUOTE, AppData.favoriteList.get(position))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +135,28 @@
         if (AppData.favoriteList.size() != 0) {
             adapter = new FavoriteQuotesTextAdapter(getContext(), AppData.favoriteList);
             viewPager2.setAdapter(adapter);
+            // Reopen on the quote the user was last reading instead of always the first one.
+            currentPosition = resolveStartPosition(savedInstanceState);
+            viewPager2.setCurrentItem(currentPosition, false);
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         } else {
+            currentPosition = 0;
             Toast.makeText(getContext(),"Favorite is empty",Toast.LENGTH_SHORT).show();
         }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        saveLastViewed();
         // Releases the connection opened in onCreateView; the next view creates a new helper and
         // connection.
         openHelper.close();
